Code that uses the bottom menu can ask whether it is open, but that answer flips the moment a slide begins, while the drawer still needs 300 ms to arrive. There is no way to learn that it is still moving or to be told when it has settled, so follow-up work has to guess the delay. Let callers ask whether a slide is under way, and be notified once when it ends, with the resulting state. That state must match where the drawer really stands, even when the direction is reversed midway. Existing callers should need no changes.

Both `open` and `close` start a 300 ms scroll, call `invalidate` and then set `menuOpen` straight away. `isOpen` returns that field as it is, so it tells which way the drawer was last sent and says nothing about whether it has got there. The board screen asks `isOpen` before it toggles or closes the menu, and for that purpose the early answer is right, so I leave its meaning alone and provide the missing information beside it.

The place that already knows when movement is over is `computeScroll`. Its innermost branch is reached only when neither scroller has anything more to report, and if `menuOpen` is true it calls `attachItemListeners` there. That branch is visited on each later call too, not just the first one after a slide, so a notification placed there bare would repeat. I need a small piece of state that says a slide was started and its end has not been handled yet.

That state is `slideRunning`. It becomes true in `open` and `close` next to `startScroll`, and false the first time the innermost branch is reached afterwards. `isSliding` simply returns it, and the same transition triggers the listener. One field therefore answers the question and limits the report to one per slide, and the two can't disagree with each other.

I considered asking both scrollers whether they are finished instead of keeping a field. On the last step of a scroll, though, `computeScrollOffset` still returns true so that the final position can be applied, while the scroller already counts as finished. A check built on that would announce the end before the last position has gone through layout. Waiting for both calls to return false puts the report one pass later, when the drawer is settled. Posting a delayed message of 300 ms is worse still, since it would only repeat the guess that callers have to make today.

Reversal needs care, because the report carries the resulting state. Take the sizes in the comment, height 1000, drawer 300 and handle 100, with the closed top at 800 and the open top at 700. Suppose `close` is called at 0 ms and `open` at 100 ms. At present the open scroller is checked first and runs to 700 at about 400 ms. Only then is the close scroller consulted again; its time is long up but it has not been marked finished, so it returns true once more and hands over its final 800. The drawer drops to the closed position while `menuOpen` is true.

A notification added on top of that would say the menu is open while the drawer stands at 800. So each direction now aborts the other scroller before starting its own. In the same example `closeScroller` is already finished when the open scroll ends at about 400 ms, the drawer stays at 700, and the listener gets a single call with true. The abandoned close is never reported, which is what I want, since it never arrived.

The opposite order is less broken today but also changes. With `open` at 0 ms and `close` at 100 ms, the open scroll currently plays on to 300 ms, and the close scroll then takes over with roughly its last third. With the abort, the close scroll governs from the next frame, starting at 700 and reaching 800 at about 400 ms. The end time and resting place are the same, but the drawer turns round at once. It still begins from the fixed start offset and not from its current top, so a jump at the moment of reversal remains. Smoothing that out is a separate matter, and I keep the offsets and the duration as they are.

Inside the innermost branch the listener runs after `attachItemListeners`, so an open menu already has its item listeners attached when the report comes. `slideRunning` is cleared before the call. If the listener itself calls `close` or `open`, the new slide sets the field again and gets its own report, and nothing afterwards wipes it out.

There is one limit worth stating for callers. `computeScroll` is driven by drawing, so if the menu is hidden in the middle of a slide, the end is noticed only when it is drawn again, and `isSliding` stays true until then. The comment on the setter says so. With no listener set, the field is still cleared, so `isSliding` works by itself.

Tests should pin down that one full open gives exactly one call with true and one full close exactly one with false, and that further redraws at rest give none. They should also check that `isSliding` is true right after `open` and false by the time the listener runs. The most valuable case is `close` followed by `open` at 100 ms, which should end with the drawer's top at 700 and a single report of true.

@@ -58,6 +58,23 @@
 	private boolean disabled = false;
 	private SelectListener selectListener = null;
 	private DismissListener dismissListener = null;
+	/**
+	 * True from the start of open or close until computeScroll finds both scrollers finished.
+	 */
+	private boolean slideRunning = false;
+	private SlideEndListener slideEndListener = null;
+
+	/**
+	 * Told when the drawer has come to rest after open or close.
+	 */
+	public interface SlideEndListener {
+		/**
+		 * Called once per completed slide; a slide reversed midway is not reported.
+		 *
+		 * @param open true when the drawer now rests open, false when it rests closed
+		 */
+		void onSlideEnd(boolean open);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -262,6 +279,13 @@
 				if (menuOpen) {
 					attachItemListeners();
 				}
+				if (slideRunning) {
+					// Cleared before the call, so the listener may start another slide itself.
+					slideRunning = false;
+					if (slideEndListener != null) {
+						slideEndListener.onSlideEnd(menuOpen);
+					}
+				}
 			}
 		}
 		// Runs on every call, so the scrim keeps following the fraction after a scroll has ended.
@@ -351,6 +375,25 @@
 		dismissListener = listener;
 	}
 	
+	/**
+	 * メニューのスライド完了イベントを設定
+	 */
+	public void setOnSlideEndListener(SlideEndListener listener) {
+		// The end is noticed while drawing, so a menu hidden during a slide reports it only once
+		// it is drawn again.
+		slideEndListener = listener;
+	}
+
+	/**
+	 * メニューがスライド中かどうか。
+	 */
+	public final boolean isSliding() {
+		return slideRunning;
+	}
+
+	/**
+	 * Tells the direction last asked for; isSliding tells whether the drawer is still on its way.
+	 */
 	public final boolean isOpen() {
 		return menuOpen;
 	}
@@ -380,7 +423,11 @@
 		// runs from 800 to 700.
 		int startOffset = getHeight() - (drawerView.getHeight() - handle.getHeight());
 		int dy =  -handle.getHeight();
+		// An unfinished close would otherwise hand over its final position after this scroll ends
+		// and drop the drawer back to closed.
+		closeScroller.abortAnimation();
 		openScroller.startScroll(0, startOffset, 0, dy, 300);
+		slideRunning = true;
 		// invalidate leads to computeScroll, which drives the slide.
 		invalidate();
 		menuOpen = true;
@@ -397,7 +444,10 @@
 		// Mirrors open: starts from the fully open top and moves down by the handle height.
 		final int startOffset = getHeight() - drawerView.getHeight();
 		int dy = handle.getHeight();
+		// computeScroll checks the open scroller first, so an unfinished open would hold this back.
+		openScroller.abortAnimation();
 		closeScroller.startScroll(0, startOffset, 0, dy, 300);
+		slideRunning = true;
 		invalidate();
 		menuOpen = false;
 	}
